The game never gets harder. New targets move at speeds from the same random range whether the player has hit none or a hundred, so a long session stays as easy as its first minute. New targets should become gradually faster as the hit total grows, up to a sensible limit so they stay hittable. The opening of a game should feel as it does now.

Each new target gets its speed from Random.nextDouble(2.0, 5.1) inside generateRandomTarget, and the spawn code passes that function only the arena height and the screen width. The function therefore has no knowledge of the player's progress, and the range cannot shift. The hit total is already within reach at the spawn site, because gameState is read there for the target list and gameState.targetsHit is the running count.

I keep the random draw and multiply it by a factor, so slow and fast targets still mix at every stage. Raising only the upper bound would leave many targets as slow as at the start, and raising only the lower bound would squeeze the variety out. The spawn condition also allows at most five targets, and increasing that limit would be another way to add difficulty. However, more targets also give the player more to hit, so it is not clearly harder. Speed is the more direct control.

The factor grows in steps: every 10 hits add 0.1, and the result is capped at 2. With 0 to 9 hits the factor is 1, so a draw of 3.0 stays 3.0 pixels per tick, exactly as today. With 25 hits the integer division gives level 2 and a factor of 1.2, so the same draw becomes about 3.6, where the present code still gives 3.0. From 100 hits onward the factor stays at 2, which turns 3.0 into 6.0 and keeps every speed at or below roughly 10.2 pixels per tick. Without the cap, a long session would eventually produce targets that nobody can tap.

The calculation goes into its own small function, because a mapping from a hit count to a factor is easy to reason about apart from the randomness. generateRandomTarget receives the finished factor as a third parameter with a default of 1f, in line with the defaults on its other two parameters, so it does not need to know about scoring. Only newly created targets are affected, and those already in the arena keep the speed they were created with. I prefer that to a sudden jump in the middle of a crossing. The comment that gives the speed range has to say that it now describes the base speed. The movement code probably copes with 10 pixels per tick at the screen edges, since that is only about twice today's maximum, but this is worth checking by playing past 100 hits.

A test should pin down the steps of the factor: 1 at 0 and 9 hits, 1.1 at 10, 2 at 100, and still 2 at 250, with a small tolerance for floating-point rounding. The functions are private, so such a test would need their visibility relaxed. For generateRandomTarget with a factor of 2, it is enough to check over many draws that the speed stays between 4.0 and 10.2.

@@ -181,7 +181,11 @@
             if (!isPaused && gameState.targets.size < 5) {
                 gameState = gameState.copy(
                     // Targets are placed in the arena box, which leaves 80 dp above and below.
-                    targets = gameState.targets + generateRandomTarget(screenHeight - with(density) { 160.dp.toPx() }, screenWidth)
+                    targets = gameState.targets + generateRandomTarget(
+                        screenHeight = screenHeight - with(density) { 160.dp.toPx() },
+                        screenWidth = screenWidth,
+                        speedFactor = speedFactorForHits(gameState.targetsHit)
+                    )
                 )
             }
         }
@@ -323,8 +327,23 @@
     )
 }
 
+// New targets speed up by one step each time the player completes this many hits
+private const val HITS_PER_SPEED_STEP = 10
+private const val SPEED_STEP = 0.1f
+private const val MAX_SPEED_FACTOR = 2f
+
+// Speed multiplier for new targets: 1 at the start of a game, capped so targets stay hittable
+private fun speedFactorForHits(targetsHit: Int): Float {
+    val level = targetsHit / HITS_PER_SPEED_STEP
+    return (1f + level * SPEED_STEP).coerceAtMost(MAX_SPEED_FACTOR)
+}
+
 // Generate a random target entering from one side of the screen
-private fun generateRandomTarget(screenHeight: Float = 2000f, screenWidth: Float = 1000f): Target {
+private fun generateRandomTarget(
+    screenHeight: Float = 2000f,
+    screenWidth: Float = 1000f,
+    speedFactor: Float = 1f
+): Target {
     // Keep targets away from the top and bottom edges
     val topBarHeight = 240f
     val bottomBarHeight = 240f
@@ -338,12 +357,12 @@
         screenHeight / 2f // Fallback to center if bounds are invalid
     }
 
-    // The upper bounds are exclusive. Size is 40 to 80, points are 10 to 50, and speed lies in
-    // [2.0, 5.1) pixels per tick.
+    // The upper bounds are exclusive. Size is 40 to 80, points are 10 to 50, and the base speed
+    // lies in [2.0, 5.1) pixels per tick before speedFactor is applied.
     val size = Random.nextInt(40, 81).toFloat()
     val points = Random.nextInt(10, 51)
     val direction = if (Random.nextBoolean()) 1f else -1f
-    val speed = Random.nextDouble(2.0, 5.1).toFloat()
+    val speed = Random.nextDouble(2.0, 5.1).toFloat() * speedFactor
     // Start targets from outside the screen edges for movement across screen
     val startX = if (direction > 0) -60f else screenWidth + 60f
 
